In the statistics application list, a row whose status is not one of the four known values does not touch its status badge at all. Because rows are recycled while scrolling, such an entry can show the label and colour of whichever application used the row before, for example "refused" on something that never was. The badge should only ever speak for its own entry: known statuses look as they do today, and unknown ones show no badge.

The badge is bound by a when over item.status with branches for 0, 1, 2 and 3. Each branch sets a text and a background on tv_status, and there is no else. The comment above it says so openly: any other value leaves the badge unchanged. In a recycling list, unchanged does not mean blank, it means whatever the previous item left in that view. The detail view's tag just above is set on every bind for exactly this reason, so the badge is the odd one out.

Take a row that first binds an item with status 2. It gets the refused text and shape_corr_canceled. If the same row is then bound to an item with status 7, no branch matches, and the row still reads as refused. On a freshly inflated row the same item would show whatever the layout declares, so the result depends on scroll history. With the new code, status 7 yields no badge and tv_status becomes invisible in both cases. If that row is next bound to status 0, it turns visible again with the pending text and shape_corr_pending, as now.

I could simply add an else branch that hides the view, but then all four existing branches would also need to make it visible again, or a row hidden once would stay hidden for good. That is the same kind of omission that causes today's problem. I prefer to separate the two concerns: the when only decides which text and background belong to a status, or null when none do, and a single block afterwards applies that decision, visibility included. The four nearly identical pairs of setter calls collapse into a small table, and a fifth status would cost one line without any chance of forgetting the visibility.

For an unknown value I choose hiding over a substitute label. Inventing a word would need a new string and would tell the user something the app does not know. I use INVISIBLE and not GONE because other views in the row may be positioned against the badge, and keeping its space avoids shifting them. That part of the layout still deserves a look on a device. If status can be null, it falls to the same null result, which seems right, since a missing status is no more displayable than an unknown one.

Little else has to move. Visibility constants need the View import, and the comments must stop promising that the badge is left alone; the header comment should also mention when the badge shows. Texts and backgrounds for 0 to 3 stay the same, including the background that refused and cancelled share. StatisticsFragment builds the adapter from a mutable list, and the constructor does not change, so it needs no adjustment.

A test should bind one holder repeatedly, because single binds on fresh holders would miss the fault. The useful sequence is status 2, then 7, then 0: refused and visible, then invisible, then pending and visible with the pending background. Checking 2 and 3 separately also pins their distinct texts over the common background.

@@ -1,10 +1,12 @@
 /*
  * Binds application entries to rows with two time lines, a status badge and a detail view. The
- * detail view is registered for child clicks, and its tag holds the item id.
+ * detail view is registered for child clicks, and its tag holds the item id. The status badge
+ * shows only for statuses 0 to 3.
  */
 package com.wellenor.prison.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,24 +34,23 @@
         // id.
         helper.getView<TextView>(R.id.tv_detail).tag = item.id
         // Statuses 0 to 3 map to pending, waiting-for-meeting, refused and cancelled text. Refused
-        // and cancelled share one background, and any other value leaves the badge unchanged.
-        when(item.status) {
-            0 -> {
-                helper.setText(R.id.tv_status, resources.getString(R.string.pending))
-                helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_corr_pending)
-            }
-            1 -> {
-                helper.setText(R.id.tv_status, resources.getString(R.string.waiting_for_meeting))
-                helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_corr_passed)
-            }
-            2 -> {
-                helper.setText(R.id.tv_status, resources.getString(R.string.refused))
-                helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_corr_canceled)
-            }
-            3 -> {
-                helper.setText(R.id.tv_status, resources.getString(R.string.have_canceled))
-                helper.setBackgroundResource(R.id.tv_status, R.drawable.shape_corr_canceled)
-            }
+        // and cancelled share one background, and any other value has no badge.
+        val badge = when(item.status) {
+            0 -> R.string.pending to R.drawable.shape_corr_pending
+            1 -> R.string.waiting_for_meeting to R.drawable.shape_corr_passed
+            2 -> R.string.refused to R.drawable.shape_corr_canceled
+            3 -> R.string.have_canceled to R.drawable.shape_corr_canceled
+            else -> null
+        }
+        // The visibility is set on every bind, so a recycled row never keeps the badge of the item
+        // it showed before, and a hidden badge comes back for a known status.
+        val statusView = helper.getView<TextView>(R.id.tv_status)
+        if (badge == null) {
+            statusView.visibility = View.INVISIBLE
+        } else {
+            statusView.visibility = View.VISIBLE
+            statusView.setText(badge.first)
+            statusView.setBackgroundResource(badge.second)
         }
     }
 }
